The class that applies mnemonics to Swing components spells out the same logic more than once. Menus and buttons each have their own copy of the steps for text, key and underline. Menu items and buttons built from an action each read the underline position separately, and the dual selector code juggles reused locals for its two labels. A correction to one copy can easily miss its twin. Each rule should live in one place, with comments to match. Every public method must keep its signature and behave exactly as it does today.

I start with what the menu method does today. It asks Util for the text without its mnemonic, sets that text, asks for the displayed index, and only when the index is greater than -1 reads the key and sets both the mnemonic and the underline position. The button method follows the same sequence with the same Util calls and the same order. The only real difference is the declared type of the component, JMenu in one and AbstractButton in the other.

That difference does not justify two bodies. JMenu extends JMenuItem, which extends AbstractButton, so a menu is already a legal argument for the button method. The calls made on the menu, setText, setMnemonic and setDisplayedMnemonicIndex, are all AbstractButton methods, and instance methods dispatch on the runtime type. Passing the menu through the wider parameter type therefore reaches the same implementations as before.

The class already has a pattern for this. The list selector method keeps a narrow signature for DualListSelector and hands everything to the BaseDualSelector version. I want setMenuTextAndMnemonic to take the same shape: it stays public with its present parameters and simply delegates. Removing it and pointing callers at the button method would be shorter still, but other code may rely on the name, and a refactor has no business breaking it.

The menu copy does hold something the button copy lacks, namely the better comments. It explains why the text goes first, since the index has to point into the text as it is shown, and what a negative index means. Those explanations belong with the surviving logic, so they move to the button method. The label method's Javadoc also describes itself as following the menu version, which would send a reader to a one-line delegate, so it should refer to the button version instead.

It is tempting to tidy the button body further by dropping the mnemonic local and passing Util.getDisplayedMnemonic(item) straight to setMnemonic. I leave that alone. AbstractButton has both an int and a char overload of setMnemonic, and the char one converts lower-case letters to upper case. The int local pins the int overload whatever Util declares as its return type. If that type happened to be char, inlining would silently select the other overload.

I also considered folding the label method into the same shared code. JLabel is not an AbstractButton and takes its key through setDisplayedMnemonic, so sharing would need an adapter or an instanceof branch. Either would cost more reading than the few repeated lines save. The label method keeps its own body, and only its cross-reference changes.

The second duplicate pair is getMenuItemWithMnemonic and getButtonWithMnemonic. Each builds its component from the action, reads the "MnemonicIndex" value, casts it to Integer, and sets the displayed index when the value is not null. The second even carries a comment saying that it follows the same rule as the first, which is a good sign that the rule wants a single home. Popup menus in the console's trees and tables are filled through the menu item version, so that result in particular has to stay as it is.

A small private method taking an AbstractButton and an Action covers both cases, because JMenuItem and JButton share that supertype. The constructors stay in the public methods, since they are the only part that truly differs. A generic factory that also builds the component would need reflection or a callback to replace two plain constructor calls, which is no simplification. The helper stays private because nothing outside needs to apply the index to a component it did not get from here.

I keep the literal key "MnemonicIndex" rather than switching to Swing's own DISPLAYED_MNEMONIC_INDEX_KEY. That constant holds a different string, so the change would stop finding values stored under the present key. Actions are probably given their index by Util when their label is set, and that would have to be checked before anyone touched the key. It is a separate question from removing the repetition.

The dual selector method is the third awkward spot. It assigns labelText and label for the source side, then reuses both variables for the target side, so a reader has to track which value is current. Each value feeds a single purpose per side, and passing them directly gives two matching pairs of calls. The comment about the JLabel cast currently sits only by the source side although it is equally true of the target, so the new wording covers both. The repeated text setting on the component stays, because dropping it would rest on how the selector handles its own label.

To check the first path, suppose Util turns an item into the text "Open" with index 0 and key code 79. Today the menu method sets "Open", then mnemonic 79, then index 0. Under the new arrangement it passes the same menu and item to the button method, which makes those three calls with those values in that order. If Util returns -1 for an item, only the text is set in both versions, and a mnemonic already present on the menu is left alone in both.

For the action path, take an action named "Save As" with mnemonic key A and "MnemonicIndex" holding the Integer 5. Swing on its own would underline the first matching letter, the a at position 1. Today the non-null value leads to setDisplayedMnemonicIndex(5), which moves the underline to the capital A, and the shared helper makes the same call with the same 5. With no value stored, getValue returns null and position 1 stays. A String "5" under that key still fails the cast with a ClassCastException, after the component has been constructed, just as it does now.

The failure order in the selector is also preserved. The source label is set before its component is fetched and cast, and the whole source side finishes before the target side begins. A selector whose target component is not a JLabel therefore still ends up with its source side fully applied before the exception. Neither the number of Util calls nor their sequence changes, so there is nothing for callers to adapt to.

Tests worth having would pin the equivalence rather than the structure. One can give the same item to a JMenu and a JButton and compare text, mnemonic and displayed index, once with a marker and once without. Another can build a menu item and a button from one action with an index of 5 and from one without the key, and expect the same underline position from both components. A last one can check that both labels of a dual selector receive their text and mnemonic, with different items for source and target so that a swap would show.

@@ -40,29 +40,18 @@
 
 	} // setActionTextAndMnemonic
 
-	/* for menu */
+	/**
+	 * Kept as a typed entry point for JMenu; a JMenu is an AbstractButton, so all the work is
+	 * done by the button version.
+	 */
 	public static void setMenuTextAndMnemonic(JMenu menu, String item)
 	{
-
-		// The text is set first, so the displayed mnemonic index below points into the text as it
-		// is actually shown.
-		String text = Util.getLabelWithoutMnemonic(item);
-		menu.setText(text);
-
-		// Check the displayedMnemonic & display it in the menu...
-		int index = Util.getDisplayedMnemonicIndex(item);
-		// A negative index means the item carries no mnemonic marker; the text is then set and
-		// nothing else is changed.
-		if (index > -1) {
-			int mnemonic = Util.getDisplayedMnemonic(item);
-			menu.setMnemonic(mnemonic);
-			menu.setDisplayedMnemonicIndex(index);
-		}
+		setButtonTextAndMnemonic(menu, item);
 
 	} // setMenuTextAndMnemonic
 
 	/**
-	 * Same steps as the menu version, but a JLabel takes its key through setDisplayedMnemonic
+	 * Same steps as the button version, but a JLabel takes its key through setDisplayedMnemonic
 	 * rather than setMnemonic.
 	 */
 	public static void setLabelTextAndMnemonic(JLabel field, String item)
@@ -81,15 +70,19 @@
 	} // setLabelTextAndMnemonic
 
 	/**
-	 * Works for any AbstractButton, including check boxes and menu items.
+	 * Works for any AbstractButton, including check boxes, menus and menu items.
 	 */
 	public static void setButtonTextAndMnemonic(AbstractButton field, String item)
 	{
+		// The text is set first, so the displayed mnemonic index below points into the text as it
+		// is actually shown.
 		String text = Util.getLabelWithoutMnemonic(item);
 		field.setText(text);
 
 		// Check the displayedMnemonic & display it in the button...
 		int index = Util.getDisplayedMnemonicIndex(item);
+		// A negative index means the item carries no mnemonic marker; the text is then set and
+		// nothing else is changed.
 		if (index > -1) {
 			int mnemonic = Util.getDisplayedMnemonic(item);
 			field.setMnemonic(mnemonic);
@@ -112,19 +105,14 @@
 	public static void setDualSelectorTextAndMnemonic(BaseDualSelector dualSelector, String source,
 			String target)
 	{
-		String labelText = Util.getLabelWithoutMnemonic(source);
-		dualSelector.setSourceLabel(labelText);
-		// The cast assumes the selector's source label component is a JLabel. Any other type
-		// throws ClassCastException.
-		JLabel label = (JLabel) dualSelector.getSourceLabelComponent();
-		// This sets the same text again on the label component, and also applies the mnemonic that
-		// setSourceLabel does not carry.
-		MnemonicModel.setLabelTextAndMnemonic(label, source);
+		// Both casts assume the selector's label components are JLabels. Any other type throws
+		// ClassCastException. setLabelTextAndMnemonic sets the same text again on the component,
+		// and also applies the mnemonic that setSourceLabel and setTargetLabel do not carry.
+		dualSelector.setSourceLabel(Util.getLabelWithoutMnemonic(source));
+		setLabelTextAndMnemonic((JLabel) dualSelector.getSourceLabelComponent(), source);
 
-		labelText = Util.getLabelWithoutMnemonic(target);
-		dualSelector.setTargetLabel(labelText);
-		label = (JLabel) dualSelector.getTargetLabelComponent();
-		MnemonicModel.setLabelTextAndMnemonic(label, target);
+		dualSelector.setTargetLabel(Util.getLabelWithoutMnemonic(target));
+		setLabelTextAndMnemonic((JLabel) dualSelector.getTargetLabelComponent(), target);
 
 	} // setDualSelectorTextAndMnemonic
 
@@ -159,37 +147,50 @@
 	} // getDisplayLabel
 
 
+	/**
+	 * Builds a menu item from the action, underlined at the action's "MnemonicIndex" position
+	 * when it has one.
+	 */
 	public static JMenuItem getMenuItemWithMnemonic(Action action) {
 
 		JMenuItem newItem = new JMenuItem(action);
-
-		// The "MnemonicIndex" action key is read on its own, because the JMenuItem(Action)
-		// constructor may not apply it. The value must be an Integer, or the cast fails.
-		Integer mnemonicIndex = (Integer) action.getValue("MnemonicIndex");
-		if (mnemonicIndex != null) {
-			newItem.setDisplayedMnemonicIndex(mnemonicIndex.intValue());
-		}
+		applyMnemonicIndex(newItem, action);
 
 		return newItem;
 
 	} // getMenuItemWithMnemonic
 
 
+	/**
+	 * Builds a button from the action, underlined at the action's "MnemonicIndex" position when
+	 * it has one.
+	 */
 	public static JButton getButtonWithMnemonic(Action action)
 	{
 
 		JButton newButton = new JButton(action);
-
-		// Same rule as for menu items: the value must be an Integer when present; when absent, the
-		// button keeps its default underline position.
-		Integer mnemonicIndex = (Integer) action.getValue("MnemonicIndex");
-		if (mnemonicIndex != null) {
-			newButton.setDisplayedMnemonicIndex(mnemonicIndex.intValue());
-		}
+		applyMnemonicIndex(newButton, action);
 
 		return newButton;
 
 	} // getButtonWithMnemonic
 
 
+	/**
+	 * Moves the underline of a component built from an action to the position held under the
+	 * action's "MnemonicIndex" key. When the key is absent, the component keeps its default
+	 * underline position.
+	 */
+	private static void applyMnemonicIndex(AbstractButton field, Action action)
+	{
+		// The key is read on its own, because the component's Action constructor may not apply
+		// it. The value must be an Integer, or the cast fails.
+		Integer mnemonicIndex = (Integer) action.getValue("MnemonicIndex");
+		if (mnemonicIndex != null) {
+			field.setDisplayedMnemonicIndex(mnemonicIndex.intValue());
+		}
+
+	} // applyMnemonicIndex
+
+
 } // MnemonicModel
